The simulated match keeps only one count of doubles hit. It lumps both teams together, runs across every leg without ever being cleared, and is logged once, when the match ends. After a match there is no way to tell how many doubles each side hit, or how a leg went on doubles. I want each team's doubles counted separately, both for the whole match and for the current leg. The leg counts should be reported when a leg is won and start again from zero in the next leg. The match totals should be reported at the end, and the controller should be able to read all of these counts.

Every simulated dart arrives in onResult. The first thing that method does is check whether the hit ring is Ring.DOUBLE, and if so it increments controller.doublesHit. The comment beside it already names the weakness: that counter covers both teams, covers every leg, is never reset and is only logged. The one place it is used in these lines is the game-over branch, which writes "Total doubles hit: " followed by the counter. So the only doubles figure the match produces is a single number for both sides together.

In darts that number means little. Doubles are what finish legs, and with double-in enabled they also start scoring. What people want to know is how each side did on them. The stats objects handle the rest of the match per team (darts thrown, checkouts hit, highest checkout, visits, legs won and lost), but they have no setter for doubles. I cannot add one from here, and I will not invent methods on classes whose code I do not have.

I will therefore keep the new counts in the listener itself. There are four ints: a match total for each team and a leg count for each team. A private recordDouble method increments the right pair. It is called inside the existing Ring.DOUBLE check, straight after controller.doublesHit++. I leave that increment exactly as it is, because other code may read the field. I only extend its comment to point at the new per-team and per-leg counts.

Which team gets the double? That is decided with getActiveTeam() compared against controller.team1 and controller.team2. The double-in block further down already compares teams this way, so it is the natural test. The timing is safe. The increment is the very first statement of onResult, before either branch can change activeTeam, whether by the new-leg reassignment or by advanceToNextTeam. So the team being credited is always the one that threw the dart. I use an else-if for team2 rather than a bare else. If the active team were ever neither of the two, nothing is counted, instead of silently crediting team 2.

Why not keep a map from team to count? The team class's name does not appear anywhere in this file. I would have to guess it to type the map, and the file only ever works with the two named fields team1 and team2 anyway. Four plain ints fit the existing style, which already has team1DoubleIn and team2DoubleIn on the controller.

The leg counts need a clear lifecycle. In the checkout branch, after the opponent's legsLost has been incremented, I call logLegDoubles. It writes one line per team with that team's doubles for the leg just won. Calling it there means it runs before the branch splits into game over and new leg, so every won leg is summarised exactly once, including the last one. In the new-leg branch, right after controller.resetScores(), I call resetLegDoubles to set both leg counts back to zero. The match totals are not touched there. I do not reset the leg counts at game over. That way, after the match finishes, the leg getters still describe the deciding leg, which is more useful than two zeros.

The game-over branch gains two log lines after the existing total. They are "Doubles hit by " plus team1.getName() plus the team's total, and the same for team 2. getName() is already called on activeTeam, and activeTeam is assigned from team1 and team2, so the call is valid on both fields. The existing "Total doubles hit: " line stays word for word.

For the controller to read the counts, I add four package-private getters: getTeam1DoublesHit, getTeam2DoublesHit, getTeam1LegDoublesHit and getTeam2LegDoublesHit. They are package-private to match the class, which is itself package-private and is created by GameController as new ThrowListener(this, this.context). That construction does not change. No existing member is renamed, and no throw is requested that was not requested before, so the flow of the match is untouched.

Here is a first example. In one leg, team 1 opens with double-in on double 20, later finishes on double 16, and team 2 hits one double 5 along the way. Today controller.doublesHit goes up by 3 for that leg. No doubles count is logged until the match ends, and then only "Total doubles hit: " with a value that includes every other leg too. With the new lines, the checkout dart on double 16 first brings team 1's leg count to 2, so the checkout logs 2 for team 1 and 1 for team 2 for that leg. The next leg then starts with both leg counts at 0, while the totals hold 2 and 1 and grow from there.

A second example is a bust on a double. Say team 2 has 30 left and hits double 20. That is 40 points, which leaves -10, and the bust branch records a visit of 0 and passes the throw. The dart is still a double. controller.doublesHit already counts it, because the check happens before any bust logic, and team 2's counts go up by one as well. I keep the two in agreement on purpose. The sum of the two team totals should always equal the increase in controller.doublesHit since this listener was created, and that is an easy invariant to check.

Non-double-out cases also agree. A dart that reaches 0 without a double finish goes down the bust path, and it is only counted if its ring was a double. onError delivers no dart, so it counts nothing, the same as today.

The counters live as long as the listener, which belongs to its GameController. That is probably one per match, the same lifetime as controller.doublesHit, so I add no match-level reset. If the controller were reused across matches, both the existing counter and the new totals would carry over in the same way.

Finally, the class comment gains a sentence saying that the listener keeps the doubles hit by each team, per leg and for the whole match.

A test should drive the listener with scripted ThrowResults for a short match. It should check four things. First, each team's total matches the doubles it actually hit. Second, the totals add up to the change in controller.doublesHit. Third, the leg counts go back to zero when a new leg starts, while the totals carry on. Fourth, after the match ends, the leg getters still hold the counts for the final leg. It should also cover a double on a bust dart and a double-in dart, since both must be counted.

@@ -10,12 +10,27 @@
 
 /**
  * Handles each simulated dart as a checkout, a bust, the end of a three-dart visit or a request
- * for the next dart. Every path except the end of the match asks for another throw.
+ * for the next dart. Every path except the end of the match asks for another throw. It also keeps
+ * the doubles hit by each team, both for the current leg and for the whole match.
  */
 class ThrowListener extends ThrowSimulator
 {
     final GameController controller;
 
+    /**
+     * Doubles hit by each team over the whole match. Unlike controller.doublesHit, these are kept
+     * apart per team.
+     */
+    private int team1DoublesHit = 0;
+    private int team2DoublesHit = 0;
+
+    /**
+     * Doubles hit by each team in the current leg. Cleared when a new leg starts, so after the
+     * match has finished they still hold the counts of the final leg.
+     */
+    private int team1LegDoublesHit = 0;
+    private int team2LegDoublesHit = 0;
+
     ThrowListener(GameController controller, Context context)
     {
        super(context);
@@ -35,8 +50,9 @@
         if (result.getHitRing() == Ring.DOUBLE)
         {
             // This counts doubles for both teams across every leg and is never reset. It is only
-            // logged.
+            // logged. The per-team and per-leg counts are kept by recordDouble.
             this.controller.doublesHit++;
+            this.recordDouble();
         }
 
         this.controller.dartsThrown++;
@@ -69,6 +85,9 @@
             // Increment legs lost for opponent
             this.controller.getOpponentStats().setLegsLost(this.controller.getOpponentStats().getLegsLost() + 1);
 
+            // Summarise the doubles of the leg that has just been won
+            this.logLegDoubles();
+
             if (this.controller.getActiveTeam() != this.controller.firstTeam)
             {
                 this.controller.getActiveStats().setLegsStarted(this.controller.getActiveStats().getLegsStarted() + 1);
@@ -82,6 +101,8 @@
                 // Game over...
                 Logger.log("Game has finished... Active team is winner: " + this.controller.activeTeam.getName());
                 Logger.log("Total doubles hit: " + this.controller.doublesHit);
+                Logger.log("Doubles hit by " + this.controller.team1.getName() + ": " + this.team1DoublesHit);
+                Logger.log("Doubles hit by " + this.controller.team2.getName() + ": " + this.team2DoublesHit);
 
                 MatchResult matchResult = new MatchResult(this.controller);
                 matchResult.setStats1(this.controller.stats1);
@@ -105,6 +126,9 @@
                 // Reset scores
                 this.controller.resetScores();
 
+                // Clear the per-leg double counts, the match totals carry on
+                this.resetLegDoubles();
+
                 this.controller.startTurn();
             }
         }
@@ -196,4 +220,60 @@
         this.controller.startTurn();
     }
 
+    /**
+     * Counts a double for the active team, both for the match and for the current leg. Called
+     * before any branch of onResult can switch the active team, so the thrower is credited.
+     */
+    private void recordDouble()
+    {
+        if (this.controller.getActiveTeam() == this.controller.team1)
+        {
+            this.team1DoublesHit++;
+            this.team1LegDoublesHit++;
+        }
+        else if (this.controller.getActiveTeam() == this.controller.team2)
+        {
+            this.team2DoublesHit++;
+            this.team2LegDoublesHit++;
+        }
+    }
+
+    /**
+     * Logs the doubles each team hit in the current leg.
+     */
+    private void logLegDoubles()
+    {
+        Logger.log("Doubles hit this leg by " + this.controller.team1.getName() + ": " + this.team1LegDoublesHit);
+        Logger.log("Doubles hit this leg by " + this.controller.team2.getName() + ": " + this.team2LegDoublesHit);
+    }
+
+    /**
+     * Clears the per-leg double counts of both teams. The match totals are kept.
+     */
+    private void resetLegDoubles()
+    {
+        this.team1LegDoublesHit = 0;
+        this.team2LegDoublesHit = 0;
+    }
+
+    int getTeam1DoublesHit()
+    {
+        return this.team1DoublesHit;
+    }
+
+    int getTeam2DoublesHit()
+    {
+        return this.team2DoublesHit;
+    }
+
+    int getTeam1LegDoublesHit()
+    {
+        return this.team1LegDoublesHit;
+    }
+
+    int getTeam2LegDoublesHit()
+    {
+        return this.team2LegDoublesHit;
+    }
+
 }
